The GPS data-flow status always uses a two-second window and re-checks every 500 ms, with no way to change either. Receivers that report once per second with occasional gaps, or that report less often, are shown as "not flowing" when they are healthy. Others may want a faster or slower background check. It should be possible to choose the window and the check interval when the controller is created. Values that make no sense, such as a zero or negative window or interval, should be refused at that point. Existing callers should keep today's two-second and 500 ms behaviour.

Today the controller decides "flowing" by checking whether `lastDataTimestamp` is strictly after `timeSource.now().minus(timeWindow)`. `timeWindow` is a protected final field fixed at `Duration.seconds(2)`. The background check in `start()` is hard-wired to `scheduleAtFixedRate(..., 500, 500, TimeUnit.MILLISECONDS)`. Both numbers are reasonable for a receiver that sends several sentences a second. They are the only values possible, though, and nothing about the controller's job depends on them. A receiver configured for a 1 Hz update rate with a little jitter will flicker between states near the two-second edge. A slower device would be reported as silent most of the time.

The wanted outcome is to make both values choices made at construction. The window stays a `Duration`, because that is what `minus` already takes and what the field already is. The check interval becomes a plain `long` of milliseconds, since it is only ever handed to `scheduleAtFixedRate` with `TimeUnit.MILLISECONDS`. I avoid converting a `Duration` into milliseconds, because the file never does that and I don't want to rely on a conversion method the code does not already use.

For the constructors, the receiver system probably builds the controller with `new GpsDataFlowStatusController(timeSource)`, so that one-argument public constructor must keep working and keep the same defaults. I add public constants for the two defaults, `DEFAULT_TIME_WINDOW` at two seconds and `DEFAULT_CHECK_INTERVAL_MILLIS` at 500. The one-argument constructor then delegates to a new public `(TimeSource, Duration, long)` constructor. That one creates the one-thread scheduler and the Swing executor just as the current default does. The existing protected `(TimeSource, ScheduledExecutorService, Executor)` constructor likely serves tests or subclasses that inject executors, so I keep it too. It delegates with the defaults to a new protected five-argument constructor that does the real work. The parameter types of the two three-argument constructors differ in the second and third positions, so overload resolution is unambiguous.

I also considered leaving the field as it is and letting subclasses override a getter for the window. That would force a subclass just to change a number. It would also make the constructor's `updateFlowStatus()` call read a value from a subclass that has not finished initialising. A constructor argument assigned to the final field is simpler and safe. `timeWindow` keeps its name and stays `protected final`, so a subclass that reads it still compiles. It is now assigned in the constructor instead of at declaration.

The field must be set before `updateFlowStatus()` runs in the constructor, because that call reads `timeWindow`. In the five-argument constructor I therefore assign `timeWindow` and `checkIntervalMillis` before taking the first timestamp and evaluating.

Validation matters for both values. A zero or negative interval would make `scheduleAtFixedRate` throw `IllegalArgumentException`, but only once `start()` is called, which is far from where the bad value came in. So I reject `checkIntervalMillis <= 0` in the constructor with a message that includes the value. A null window I reject explicitly, rather than letting `minus` fail with a bare NullPointerException.

A zero or negative window is subtler. With a window of zero, `lastDataTimestamp.isAfter(now.minus(0))` is false even for data that arrived this instant, because `isAfter` is strict. The controller would never report flowing. It would also break what the `lastFlowStatus` comment promises: that the constructor's evaluation flips the status to true and queues one notification. To test positivity I use only operations the file already relies on. After taking `lastDataTimestamp` from `timeSource.now()`, I check that `lastDataTimestamp.isAfter(lastDataTimestamp.minus(timeWindow))`; if not, I throw `IllegalArgumentException`. This matches the first evaluation's condition only when the separate `timeSource.now()` reading inside `updateFlowStatus()` returns the same time as the timestamp. So a window that passes is one for which the constructor guarantees the initial true only if the clock does not move past the window between the two readings, and the comment stays correct under that condition. I tighten its wording to say it holds because the window is positive.

In the public constructor the scheduler is created before the five-argument constructor can throw. A `ScheduledThreadPoolExecutor` probably starts its thread only when the first task is scheduled, so a rejected construction should not leave a thread running. It is still worth checking in a test that nothing lingers.

Comments need mending. The class Javadoc says "a two-second window" and "every 500 ms"; those become defaults that can be chosen. The worked example in `updateFlowStatus` stays numerically right only for the default window, so I say so there. I also add simple getters for the window and interval. They help whoever builds a status display say what "not flowing" means, and they help tests assert the defaults. Both fields are final, so the getters need no lock.

Here is one example. Data arrives at 10.0 s and the status is checked at 13.0 s. Under the present lines the window start is 13.0 − 2 = 11.0 s; 10.0 is not after 11.0, so the status is not flowing. With a controller built for a five-second window, the start is 13.0 − 5 = 8.0 s and 10.0 is after it, so the status is flowing. With the default constructor, the same input gives the same "not flowing" as today. Another example: a controller built with a window of zero seconds, or an interval of 0, now fails at construction with `IllegalArgumentException`. Before, a zero interval could not be expressed at all, and it would have failed inside `start()`.

Tests should pin several things. The one-argument and injected-executor constructors still give two seconds and 500 ms. A custom window changes the boundary exactly as in the example, including the strict edge: data at 10.0 s with a three-second window is flowing at 12.9 s and not at 13.0 s. `start()` schedules with the configured interval, which a test can check with a recording `ScheduledExecutorService`. A zero or negative window, a null window, and a non-positive interval are each rejected. A freshly built controller with a custom window still queues exactly one notification on the listener executor.

@@ -14,36 +14,62 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Decides whether GPS data is flowing: it is flowing if the last data arrived within a two-second
- * window. The status is re-evaluated when data arrives, when it is queried, and every 500 ms after
- * start. Listeners are notified only when the status changes, through a separate executor, by
- * default on the Swing event thread.
+ * Decides whether GPS data is flowing: it is flowing if the last data arrived within a time window,
+ * two seconds by default. The status is re-evaluated when data arrives, when it is queried, and
+ * at a fixed check interval after start, 500 ms by default. Both values can be chosen when the
+ * controller is created. Listeners are notified only when the status changes, through a separate
+ * executor, by default on the Swing event thread.
  */
 public class GpsDataFlowStatusController {
 
     private final TimeSource timeSource;
     private TimePoint lastDataTimestamp;
     /**
-     * Starts false, so the evaluation in the constructor, with the timestamp just set to now,
-     * flips it to true and queues one notification.
+     * Starts false, so the evaluation in the constructor, with the timestamp just set to now and
+     * the window required to be positive, flips it to true and queues one notification.
      */
     private boolean lastFlowStatus;
-    protected final Duration timeWindow = Duration.seconds(2);
+    public static final Duration DEFAULT_TIME_WINDOW = Duration.seconds(2);
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 500;
+    protected final Duration timeWindow;
+    private final long checkIntervalMillis;
     private final UpdateSupport updateSupport = new UpdateSupport();
     private final ScheduledExecutorService scheduledExecutorService;
     private final Executor listenerExecutor;
     private ScheduledFuture<?> scheduledTask;
 
     public GpsDataFlowStatusController(TimeSource timeSource) {
+        this(timeSource, DEFAULT_TIME_WINDOW, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    public GpsDataFlowStatusController(TimeSource timeSource, Duration timeWindow, long checkIntervalMillis) {
         // The default uses a one-thread scheduler and Swing invokeLater delivery.
-        this(timeSource, Executors.newScheduledThreadPool(1), new SwingInvokeLaterExecutor());
+        this(timeSource, timeWindow, checkIntervalMillis,
+                Executors.newScheduledThreadPool(1), new SwingInvokeLaterExecutor());
     }
 
     protected GpsDataFlowStatusController(TimeSource timeSource, ScheduledExecutorService executorService, Executor listenerExecutor) {
+        this(timeSource, DEFAULT_TIME_WINDOW, DEFAULT_CHECK_INTERVAL_MILLIS, executorService, listenerExecutor);
+    }
+
+    protected GpsDataFlowStatusController(TimeSource timeSource, Duration timeWindow, long checkIntervalMillis,
+            ScheduledExecutorService executorService, Executor listenerExecutor) {
+        if (timeWindow == null) {
+            throw new IllegalArgumentException("timeWindow must not be null");
+        }
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
         this.timeSource = timeSource;
+        this.timeWindow = timeWindow;
+        this.checkIntervalMillis = checkIntervalMillis;
         this.scheduledExecutorService = executorService;
         this.listenerExecutor = listenerExecutor;
         this.lastDataTimestamp = timeSource.now();
+        // Data stamped now must count as flowing, otherwise the status could never become true.
+        if (!this.lastDataTimestamp.isAfter(this.lastDataTimestamp.minus(timeWindow))) {
+            throw new IllegalArgumentException("timeWindow must be positive");
+        }
         updateFlowStatus();
     }
 
@@ -56,7 +82,7 @@
                         updateFlowStatus();
                     }
                 },
-                500, 500, TimeUnit.MILLISECONDS);
+                checkIntervalMillis, checkIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
@@ -84,8 +110,9 @@
 
     private synchronized void updateFlowStatus() {
         boolean oldFlowStatus = this.lastFlowStatus;
-        // isAfter is strict. With data at 10.0 s, the window at 11.5 s starts at 9.5 s, so the
-        // status is flowing; at 12.5 s it starts at 10.5 s, so it is not flowing.
+        // isAfter is strict. With the default two-second window and data at 10.0 s, the window at
+        // 11.5 s starts at 9.5 s, so the status is flowing; at 12.5 s it starts at 10.5 s, so it is
+        // not flowing.
         this.lastFlowStatus = this.lastDataTimestamp.isAfter(timeSource.now().minus(timeWindow));
         if (this.lastFlowStatus != oldFlowStatus) {
             // The notification runs outside this lock, on the listener executor, so listeners do
@@ -102,4 +129,12 @@
     public synchronized void addStatusListener(UpdateListener listener) {
         this.updateSupport.addUpdateListener(listener);
     }
+
+    public Duration getTimeWindow() {
+        return this.timeWindow;
+    }
+
+    public long getCheckIntervalMillis() {
+        return this.checkIntervalMillis;
+    }
 }
